The panel tests pin down only one faulty cell, the one at row 1 in the g column, and only zero as a bad length or count. Nothing checks that the other seven positions are named correctly in the message, that a word fails like a negative number, or that pressing Fill a second time with a new length gives a grid of that new size. ScanFront's tests fill panels of one and of two rows, so the size handling matters. The tests should cover every cell position, non-numeric and negative lengths and counts, and a refill to a longer and a shorter length.

The first test pokes at parseMatrix one fault at a time. For the length it tries only "0", for the count only "0", and for the cells a single "-1" at row 1, column 2, which comes back as "1,g". Each of those is a useful point, but each is the only point of its kind. A mistake in how a row index or a column letter is turned into text, or a check that treats a word as passing, could slip past all of them.

For the cells, the "1,g" message tells me the row is written as a zero-based index and the column as a lowercase base letter, with column 2 giving g. The grid field is called acgt, so the columns are probably a, c, g and t in that order. I want every one of the eight cells in the two-row grid to be tried. I also want each cell tried with a non-numeric value as well as with a negative one. That checks that row 0 is written "0", not "1", and that columns 0, 1 and 3 produce their own letters.

I could write eight more explicit assertions, but that repeats the message text eight times and makes it easy to leave out a cell. A nested loop over the two rows and four columns is shorter and cannot skip a position. It builds the message from the row index and the letter at the column's index in a short string "acgt", kept as a constant next to MISMATCH. After each cell the loop puts back the text that was there, so the grid ends in the valid state it started from. A final check that parseMatrix returns "" confirms it. The loop starts right after the existing line that repairs cell 1,g, when all cells are valid and the count field is still empty. No other fault is present, so only the cell under test can be reported.

Take cell 0,0, which holds "0". With "-1" typed into it, I expect "The frequency value at position 0,a is not a positive integer". With "x" I expect the same text. Cell 1,3 holds "1", and "x" there should give "... at position 1,t ...". Both cells get their old text back before the loop moves on.

The length gets the same treatment just after the existing "0" case: "-2", "two" and "1.5" should each give "Length parameter is not a positive integer". The next line of the test sets the length to "2" and expects MISMATCH, so whatever the loop leaves behind is overwritten. I keep the empty string out of that loop. The count treats an empty field as passing, and I do not want to pin down what an empty length does in the same breath.

For the count I add "-5" and "many" just before the line that sets it to "0". The grid is valid and the length is 2 at that point, so the count is the only fault. Both should give "Number of sequences parameter is not a positive integer". The existing "0" line then runs unchanged, so the later length-3 case still sees the count "0" it sees today and still gets MISMATCH.

The larger gap is refilling. Every test fills a panel once, apart from the refused Fill, which is about the count. Nothing shows that a second accepted Fill throws away the old grid and builds one of the new length. The fill helper reads wm.acgt again after the click, so it types into whichever grid exists at that point. A new test fills one row with count "4" and expects "Fis\n1\n4\n1 1 1 1 \n". It then fills again with length 3 and an empty count. The rows have sums 5, 4 and 6, so the text should be "Fis\n3\n4\n4 0 0 1 \n1 1 1 1 \n0 2 2 2 \n". A third Fill with length 1 and the row "0 3 0 0" should give "Fis\n1\n3\n0 3 0 0 \n". That shows the grid shrinks as well as grows, and that the smallest-sum rule works with a single row. parseMatrix returning "" after each Fill confirms the grid's row count matches the typed length. That is the MISMATCH rule read from the passing side.

This test uses the anonymous subclass whose showError throws. Every Fill in it is meant to succeed, and a dialog would block the run, so any unexpected refusal fails at once with its own message. ScanFront's tests call fill with the same four arguments, and the helper itself stays as it is, so they are not affected.

No existing assertion is dropped or loosened. Every comment in the first test still describes what follows it. The new checks rest on three assumptions about the panel: the base letters other than g are a, c and t in acgt order, parseInt-style parsing rejects words and decimals, and a second Fill replaces the grid. All three are probably how the panel behaves, and the new cases will fail loudly if any is not.

@@ -16,6 +16,9 @@
     */
    static final String MISMATCH = "Length does not match with the number of freq. rows. Fill values again";
 
+   /** The bases that name the four columns of a row in parseMatrix's messages, in column order. */
+   static final String BASES = "acgt";
+
    /** Types the title "Fis", the length and count, presses Fill and types the cells. */
    static void fill(WMatrixPanel wm, String length, String nSeq, String[][] cells) throws Exception {
       ((JTextField)Reflect.get(wm, "riblTitleJTF")).setText("Fis");
@@ -33,6 +36,11 @@
       lengthJTF.setText("0");
       // Zero counts as not positive.
       assertEquals("Length parameter is not a positive integer", wm.parseMatrix());
+      // Negative, non-numeric and fractional lengths fail the same way.
+      for (String bad : new String[] {"-2", "two", "1.5"}) {
+         lengthJTF.setText(bad);
+         assertEquals("Length parameter is not a positive integer", wm.parseMatrix());
+      }
       lengthJTF.setText("2");
       // No grid has been filled yet, so length 2 does not match.
       assertEquals(MISMATCH, wm.parseMatrix());
@@ -42,6 +50,24 @@
       assertEquals("The frequency value at position 1,g is not a positive integer", wm.parseMatrix());
       wm.acgt[1][2].setText("0");
       assertEquals("", wm.parseMatrix());
+      // Every cell is named by its row and its base; a word fails like a negative number.
+      for (int i = 0; i < 2; i++)
+         for (int j = 0; j < 4; j++) {
+            String kept = wm.acgt[i][j].getText();
+            for (String bad : new String[] {"-1", "x"}) {
+               wm.acgt[i][j].setText(bad);
+               assertEquals("The frequency value at position " + i + "," + BASES.charAt(j)
+                     + " is not a positive integer", wm.parseMatrix());
+            }
+            wm.acgt[i][j].setText(kept);
+         }
+      assertEquals("", wm.parseMatrix());
+      // A negative or non-numeric count fails like 0.
+      JTextField nSeqJTF = Reflect.get(wm, "nSeqJTF");
+      for (String bad : new String[] {"-5", "many"}) {
+         nSeqJTF.setText(bad);
+         assertEquals("Number of sequences parameter is not a positive integer", wm.parseMatrix());
+      }
       ((JTextField)Reflect.get(wm, "nSeqJTF")).setText("0");
       // An empty count passes, but 0 does not.
       assertEquals("Number of sequences parameter is not a positive integer", wm.parseMatrix());
@@ -85,4 +111,25 @@
       // and the sum still counts that cell as 3.
       assertEquals("Fis\n2\n6\n2 2 2 2 \n 3  1 0 2 \n", wm.getMatrixText());
    }
+
+   @Test public void fillAgainRebuildsTheGridAtTheNewLength() throws Exception {
+      // Every Fill here is accepted; a dialog would hang, so a refusal fails instead.
+      WMatrixPanel wm = new WMatrixPanel(null) {
+         protected void showError(String errString, String errTitle) { throw new AssertionError(errString); }
+      };
+      fill(wm, "1", "4", new String[][] {{"1", "1", "1", "1"}});
+      assertEquals("", wm.parseMatrix());
+      assertEquals("Fis\n1\n4\n1 1 1 1 \n", wm.getMatrixText());
+
+      // A longer length builds a grid with that many rows, so the length matches again.
+      fill(wm, "3", "", new String[][] {{"4", "0", "0", "1"}, {"1", "1", "1", "1"}, {"0", "2", "2", "2"}});
+      assertEquals("", wm.parseMatrix());
+      // The row sums are 5, 4 and 6, so the middle row gives the count.
+      assertEquals("Fis\n3\n4\n4 0 0 1 \n1 1 1 1 \n0 2 2 2 \n", wm.getMatrixText());
+
+      // A shorter length shrinks the grid again; a single row's sum is the count.
+      fill(wm, "1", "", new String[][] {{"0", "3", "0", "0"}});
+      assertEquals("", wm.parseMatrix());
+      assertEquals("Fis\n1\n3\n0 3 0 0 \n", wm.getMatrixText());
+   }
 }
